On a short window, such as split screen or a phone set to a very large font, the passport login screen draws its tip and login button over the user name and avatar. Nothing keeps the upper and lower halves apart, and the content cannot be scrolled, so the screen becomes hard to read and use. Please make the whole screen usable at any window height: the two halves must never overlap, and everything must be reachable by scrolling when it does not fit. Where everything fits, the vertical positions should stay as they are, with text kept inside its side margins.

The whole screen is one `ConstraintLayout`, and its children are positioned from two opposite ends. The user name hangs from `userIcon.bottom`, so it follows the avatar in the upper part. The tip, the button and the link are chained upward from `parent.bottom`: the link sits 30 dp above it, the button 20 dp above the link, and the tip 20 dp above the button.

The cause of the overlap is that no constraint connects these two groups. The tip has a bottom link to `subButton.top` and two side links, but no top link, and nothing in it refers to `userNameRef`. The existing comment says that the order of tip, button and link holds at any screen height. That is true for those three, but it says nothing about where the tip ends up relative to the name.

The second half of the problem is that the layout takes only `fillMaxWidth()` as its modifier. There is no scroll container around it in `contentView`, so a window that is too short has no way to reveal what is covered. Other code may lock the orientation, but that would not help with split screen or a large font scale.

An example makes this concrete. Suppose the name ends 210 dp below the top, the tip is 40 dp high, the button 48 dp and the link 20 dp. The lower chain then needs 30 + 20 + 20 + 48 + 20 + 40 = 178 dp. In a 640 dp window the tip starts at 462 dp, which leaves 252 dp of free space under the name. In a 320 dp window the tip starts at 142 dp, which is above the end of the name, so the two are drawn over each other.

The screen really consists of two sections, so I want to lay it out that way. A `Column` holds the header first and the actions second, with `Arrangement.SpaceBetween`. The column scrolls vertically and has a minimum height equal to the available window height. When the sections fit, the spare height goes between them and the actions sit at the bottom. When they do not fit, the column grows beyond the window and scrolls.

With the same numbers, the header takes 210 dp and the actions take 178 dp plus a 20 dp top padding, so 408 dp in total. In the 640 dp window the minimum height wins, the content is 640 dp high, and the tip still starts at 462 dp. In the 320 dp window the content is 408 dp high. The tip then starts at 230 dp, which is 20 dp below the name, and the remaining 88 dp can be reached by scrolling.

The smaller alternative is to stay inside the single `ConstraintLayout` and link the tip's top to `userNameRef.bottom` as well. With links on both sides the tip is centred between its anchors unless a bias is set, and if the space is too small the solver still has to violate something. It would also leave the content without scrolling, so I would need the container in any case. Two stacked sections rule the overlap out by construction.

Another option is to put the existing layout into a scroll container unchanged, with the window height as its minimum. That does not solve the problem either. The two groups would still be measured from opposite ends with no relation between them, so the height of the content would not reliably become the sum of both.

The minimum height has to come from outside the scroll container, because inside it the height is unbounded. `BoxWithConstraints` provides `maxHeight` at that point, and I pass it on as `minHeight`. The modifier order matters too: `verticalScroll` comes first and `heightIn` after it, so that the minimum applies to the scrolled content and not to the viewport. This relies on the fragment's host giving the content a bounded height. That is probably so, since the current layout needs a real bottom edge as well, but it should be checked on a device.

For the header I keep `ConstraintLayout`. Its remaining children, including the developer-mode entry bound to `switchRefBtnRef`, can keep their constraints, and only the three references that belong to the actions leave `createRefs()`. Because the entry stays in the header, it scrolls away with the content. A fixed overlay in the corner could end up on top of the tip once the user scrolls, which would bring back the same kind of defect on a smaller scale.

The actions become a plain `Column`, since they are simply three items under each other. The two 20 dp gaps turn into `Spacer`s and the 30 dp distance to the bottom becomes the column's bottom padding. The side margins become horizontal padding: 30 dp for the tip and the link, 28 dp for the button. `Dimension.preferredWrapContent` is no longer needed, because a column child wraps its content and the padding limits its maximum width. Long tip or link text is therefore held inside its margins too. I assume the shared composables apply the passed `modifier` outermost, which is probably the case but worth a look.

The two `ClickText` branches need some care. The first one deliberately keeps a link with a no-op click so that the button does not move when the other login is not offered. That must survive, so both branches keep their `ClickText` with the same horizontal padding, and the texts and click handlers are untouched. Its comment, however, explains the effect through constraints and `otherLogin.top`, and neither exists in the new layout, so it has to describe the link's place in the column instead.

Outside the layout nothing needs to change. The button still calls `viewModel.systemLogin(false)` and the other link still calls `loginToLocal()`. `LoginAccessFragment` pushes this screen by its class, once plainly and once with a trailing block, and the class name stays the same, so both calls are unaffected. The new composables are private members of the fragment, which lets them keep using `getString` directly.

A Compose UI test should render the screen at two heights. At a generous height it should check that the link's bottom edge is 30 dp above the bottom of the window and that there is nothing to scroll. At a short height it should check that the top of the tip is at least 20 dp below the bottom of the user name, and that the button and the link can be scrolled into view and clicked. Running the short case with a large font scale as well is worthwhile, since that makes both sections grow at once.

@@ -5,20 +5,33 @@
  * loginFetchState, and readFetchLoginState maps each state to the loading indicator, a toast or
  * navigation to the target screen. The fragment registers with EventBus in onViewCreated and
  * unregisters in onDestroy, so an UnLoginEvent can trigger an auto-login check while it lives.
+ *
+ * The screen is built from two stacked sections, the account header and the login actions. They
+ * are pushed apart when the window is tall enough and scroll together when it is not.
  */
 package com.lannerex.supervision.feature.login.presentation.login.passport
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lannerex.supervision.feature.login.LoginResources.StringResources
@@ -85,9 +98,40 @@
     }
 
     override val contentView: @Composable () -> Unit = {
+        // The available height has to be read here, because inside the scrolling content the height
+        // is unbounded.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            PassportContent(minHeight = maxHeight)
+        }
+    }
+
+    /**
+     * Stacks the two sections. While both fit into [minHeight] the spare height goes between them,
+     * which keeps the actions at the bottom; otherwise the content grows past it and scrolls.
+     */
+    @Composable
+    private fun PassportContent(minHeight: Dp) {
+        Column(
+            // heightIn must follow verticalScroll so that it applies to the scrolled content.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = minHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            AccountHeader()
+            LoginActions()
+        }
+    }
+
+    /**
+     * The avatar and user name, plus the environment switch entry in developer mode.
+     */
+    @Composable
+    private fun AccountHeader() {
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             // switchRefBtnRef is bound only when the developer-mode branch below runs.
-            val (userIcon, userNameRef, tipRef, subButton, otherLogin, switchRefBtnRef) = createRefs()
+            val (userIcon, userNameRef, switchRefBtnRef) = createRefs()
             // If the bundle or the parcelable is missing, this is null, and orEmpty turns the
             // avatar address and user name into empty strings instead of failing.
             val coreInfo = arguments?.getParcelable<XiaomiCoreInfo>("XiaomiCoreInfo")
@@ -128,54 +172,51 @@
                     top.linkTo(userIcon.bottom)
                 }
             ) {}
-
+        }
+    }
+
+    /**
+     * The tip, the button and the link to the other login, stacked in that order. The top padding
+     * is the smallest gap to the user name, kept even when the window is too short for everything.
+     */
+    @Composable
+    private fun LoginActions() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 20.dp, bottom = 30.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             TipText(
                 title = getString(StringResources.login_with_system_account_by_passport_tip),
-                modifier = Modifier.constrainAs(tipRef) {
-                    // Tip, button and link are chained upward from the bottom. The link sits 30 dp
-                    // above the parent bottom, the button 20 dp above the link and the tip 20 dp
-                    // above the button, so their order holds at any screen height.
-                    bottom.linkTo(subButton.top, 20.dp)
-                    start.linkTo(parent.start, 30.dp)
-                    end.linkTo(parent.end, 30.dp)
-                }
+                modifier = Modifier.padding(horizontal = 30.dp)
             )
+
+            Spacer(modifier = Modifier.height(20.dp))
 
             SubmitButton(
                 textColor = ColorPalette.palette09,
                 enable = true,
                 text = getString(StringResources.login_with_system_account_by_passport),
-                modifier = Modifier.constrainAs(subButton) {
-                    bottom.linkTo(otherLogin.top, 20.dp)
-                    start.linkTo(parent.start, 28.dp)
-                    end.linkTo(parent.end, 28.dp)
-                    // The button wraps its text but never grows past the 28 dp margins on either
-                    // side.
-                    width = Dimension.preferredWrapContent
-                },
+                // The button wraps its text but never grows past the 28 dp margins on either side.
+                modifier = Modifier.padding(horizontal = 28.dp),
             ) {
                 // The outcome is not returned here; it arrives as a new loginFetchState handled by
                 // readFetchLoginState.
                 viewModel.systemLogin(false)
             }
 
-            // In this branch the link keeps its constraints but has empty text and a no-op click.
-            // The button, which is anchored to otherLogin.top, therefore stays at the same height
-            // while no other-account entry is offered.
+            Spacer(modifier = Modifier.height(20.dp))
+
+            // In this branch the link keeps its place in the column but has empty text and a no-op
+            // click. The button above it therefore stays at the same height while no other-account
+            // entry is offered.
             if (DeviceInfo2.isMiui() && !ServerConfig.isStagingAccount()) {
                 ClickText("",
-                    modifier = Modifier.constrainAs(otherLogin) {
-                        start.linkTo(parent.start, 30.dp)
-                        end.linkTo(parent.end, 30.dp)
-                        bottom.linkTo(parent.bottom, 30.dp)
-                    }, onClick = {})
+                    modifier = Modifier.padding(horizontal = 30.dp), onClick = {})
             } else {
                 ClickText(getString(StringResources.login_with_other_account_by_passport),
-                    modifier = Modifier.constrainAs(otherLogin) {
-                        start.linkTo(parent.start, 30.dp)
-                        end.linkTo(parent.end, 30.dp)
-                        bottom.linkTo(parent.bottom, 30.dp)
-                    }, onClick = {
+                    modifier = Modifier.padding(horizontal = 30.dp), onClick = {
                         loginToLocal()
                     })
             }
